ValueMap resolves aliases to real names in four separate places: put, get, remove and containsKey. Each one repeats the same null check on the alias map, the same lookup and the same fallback to the given name, wrapped around its own early-return branch. The copies could drift apart, and any future rule about aliases would have to be applied four times. Alias resolution should live in one place that every key-based operation uses. The class must behave exactly as it does now for callers such as the packet handler and the rule result element.

Today every key-based override in ValueMap does the same thing first. If `aliasMap` is not null, it looks the given key up in it. If that lookup returns a name, it runs the real operation on that name and returns at once. Otherwise it falls out of the if-block and runs the same operation again on the original key. In `put`, `get`, `remove` and `containsKey` that pattern takes about ten lines each. Every method therefore has the real operation written twice: once inside the alias branch and once after it.

This causes no wrong result today, but it is awkward and fragile. In `put` the call to `super.put` and `setLastElement(value)` appear twice. In `remove` the text-value cleanup and `super.remove` appear twice. The copies differ slightly: three methods cast the lookup result to String, and `containsKey` uses the typed map directly. If someone later changes how aliases resolve, for instance to follow an alias that points at another alias, or to treat an empty target differently, they would have to touch four methods and keep them in step. Missing one would make `get` and `containsKey` disagree about the same key. For a class whose main job is keeping aliases and values together, that disagreement is exactly the bug to design out.

The cause is simply that no method answers the question "which real name does this key mean?". I will add one private method, `resolveName(Object name)`. It returns the aliased name when `aliasMap` is non-null and has an entry for `name`, and otherwise returns `name` unchanged. Each override then becomes a single pass: resolve the key, then do the operation once on the resolved key. The early-return branches disappear, and each operation is written once.

I considered other shapes. One is a helper that returns null when there is no alias, with each caller keeping its own fallback. That leaves half the duplication in place and keeps two code paths per method. Another is to resolve aliases inside `setAlias` by rewriting entries, but that would change what is stored and how `toString` shows aliases, which is outside this change. Returning the key itself when there is no alias matches the "alias, else name" rule all four methods already follow, so the helper carries it exactly.

The helper's parameter and return type are Object, because `get`, `remove` and `containsKey` receive Object keys from the Map contract. `put` receives a String and must pass a String to `super.put`. I cast the result to String there. That is safe: the result is either the String passed in or a value from `aliasMap`, which only holds Strings. The old code made the same cast on the lookup result. For a non-String key, such as an Integer passed to `get`, the synchronized HashMap lookup simply returns null, so the helper hands back the Integer and `super.get` behaves as before.

`remove` needs care because it also clears the text value. Before, the alias branch removed `textValueMap` entries under the actual name, and the fallback path removed them under the given name. With the resolved name in a local variable, one line covers both: the text value and the entry are removed under the same resolved key. Through an alias that is the aliased name, otherwise the given name. That is the same pair of keys as before. I will extend the comment there so it still says truthfully what happens through an alias.

The existing comments still carry meaning, so I keep them next to the single code path. The `put` comment says an alias shadows a real key with the same spelling. The `get` comment says the alias is resolved first. The `containsKey` comment says it answers for the aliased name. All of these stay true, because resolution still happens before any access to the underlying map. Only the `containsKey` comment needs rewording. It used to sit inside the branch and start with "Answers for", and now it sits above the one return.

Here is a worked example. Say `setAlias("i", "00")` has been called and `put("i", 5)` follows. Before, `aliasMap.get("i")` returns "00", the branch calls `super.put("00", 5)` and `setLastElement(5)`, and returns the previous value. After, `resolveName("i")` returns "00", and the single path calls `super.put("00", 5)` and `setLastElement(5)`, with the same return. Then `containsKey("i")` checks `super.containsKey("00")` and gives true in both versions. Now take `remove("j")` where "j" is not an alias while `aliasMap` exists. Before, the lookup misses, the code falls through, drops text value "j" and removes entry "j". After, `resolveName` returns "j" and the same two removals happen.

Some edge cases. When `aliasMap` has never been created, the helper returns the key at once, exactly like skipping the old if-block. An alias whose target name has no entry yet still resolves to that target. So `get("i")` returns null and `containsKey("i")` returns false, even if a real key spelled "i" exists. That is the current shadowing behaviour, and it is kept deliberately. Resolution stays one level deep. An alias pointing at another alias is not followed, as before. `clear`, `putAll` and the text-value and alias accessors do not resolve aliases today, and I leave them alone.

Callers are unaffected. The packet handler calls `put`, `get`, `containsKey("")`, `remove("")` and `putAll`, and the rule result element calls `get`. Their signatures and results stay identical. `toString` goes through `get(keys[i])`, so it still resolves each key the same way it does now, including the odd case where a real key is spelled like an alias. No public name changes, and no import is needed, since the helper uses only the existing `aliasMap` field.

A test should pin down the shared behaviour from both sides. With aliases "i" and "j" both set to "00", `put("i", v)` should be readable through `get("j")` and `get("00")`. `containsKey("j")` should be true. `remove("j")` should drop both the entry "00" and its text value set through `setTextValue("00", ...)`. A second case should check that a real key spelled like an alias is shadowed by `get`, `put` and `containsKey` alike. A third should check that a map with no aliases at all behaves like a plain LinkedHashMap, including `getLastElement` after `put`.

The result is four overrides of two to five lines each and one short private method. Any future change to alias resolution then happens in a single place, and all key-based operations follow it together.

@@ -131,18 +131,9 @@
 	 */
 	@Override
 	public Object put(String name, Object value){
-		if(this.aliasMap != null){
-			// An alias shadows a real key of the same name, so a put through it writes to the
-			// aliased name.
-			String actualName = (String)this.aliasMap.get(name);		
-			if(actualName != null){
-				Object result = super.put(actualName, value);
-				this.setLastElement(value);
-				return result;
-			}			
-		}
-		
-		Object result = super.put(name, value);
+		// An alias shadows a real key of the same name, so a put through it writes to the
+		// aliased name.
+		Object result = super.put((String)resolveName(name), value);
 		this.setLastElement(value);
 		return result;
 	}
@@ -152,15 +143,8 @@
 	 */
 	@Override
 	public Object get(Object name){
-		if(this.aliasMap != null){
-			// The alias is resolved first, so get(alias) reads the entry of its target name.
-			String actualName = (String)this.aliasMap.get(name);		
-			if(actualName != null){
-				return super.get(actualName);
-			}
-		}
-		
-		return super.get(name);
+		// The alias is resolved first, so get(alias) reads the entry of its target name.
+		return super.get(resolveName(name));
 	}
 
 	/**
@@ -168,17 +152,11 @@
 	 */
 	@Override
 	public Object remove(Object name){
-		if(this.aliasMap != null){
-			String actualName = (String)this.aliasMap.get(name);		
-			if(actualName != null){
-				// Removing an entry also drops the stored text value for that name.
-				if(this.textValueMap != null) textValueMap.remove(actualName);
-				return super.remove(actualName);
-			}
-		}
-		
-		if(this.textValueMap != null) textValueMap.remove(name);
-		return super.remove(name);
+		Object actualName = resolveName(name);
+		// Removing an entry also drops the stored text value for that name; through an alias
+		// that is the text value of the aliased name.
+		if(this.textValueMap != null) textValueMap.remove(actualName);
+		return super.remove(actualName);
 	}
 	
 	/**
@@ -196,15 +174,8 @@
 	 */
 	@Override
 	public boolean containsKey(Object name){
-		if(this.aliasMap != null){
-			String actualName = aliasMap.get(name);		
-			// Answers for the aliased name, not for a key spelled like the alias.
-			if(actualName != null){
-				return super.containsKey(actualName);
-			}
-		}
-		
-		return super.containsKey(name);
+		// An alias answers for its aliased name, not for a key spelled like the alias.
+		return super.containsKey(resolveName(name));
 	}
 	
 	/**
@@ -277,6 +248,21 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * 별칭(Alias)을 실제 네임으로 바꾼다.
+	 * 별칭이 아니면 주어진 네임을 그대로 반환한다.
+	 * 
+	 * @param name 네임 또는 별칭.
+	 * @return	실제 네임.
+	 */
+	private Object resolveName(Object name){
+		if(this.aliasMap != null){
+			String actualName = this.aliasMap.get(name);
+			if(actualName != null) return actualName;
+		}
+		return name;
+	}
+	
 	
 	/**
 	 * 마지막 객체를 기억한다.
